The four wallet calls that post a money field (coin purchase, recharge, order refund and rebate) take that figure as free text. An empty string, "abc", "-5" or "9.999" goes out as readily as "9.90", and a figure swapped with the openid still compiles. Callers need a way to make these calls with a figure known to be valid: above zero, never silently rounded, always sent with two decimals, and refused before any request when it is wrong. Existing text calls must send exactly what they send today, and the fields keyed amount stay as they are.

The four calls in question are buyCoin, rechargeWallet, refundOrder and rebateWallet. Each declares its figure as a String under the form key money, and the comment above the interface says openly that no numeric check or rounding happens here. Whatever text a caller holds is what the server receives. For an interface whose main job is to move money, that leaves the most important argument as the least described one.

The cause is the parameter type. Retrofit builds the request from the declaration alone, so an interface like this has no method body where a check could sit. If the type is String, every string is acceptable, and each screen that starts a payment has to remember its own rules. The place to state the rule is therefore a type that cannot hold a wrong figure, used as the parameter of these calls.

There is a second weakness that the same step helps with. refundOrder takes openId then money, and rebateWallet takes type, openId and money, all Strings. Swapping the last two of rebateWallet compiles today and posts the openid under money. Once the figure has a type of its own, that swap no longer compiles. The type and openId arguments remain interchangeable Strings, so this narrows the risk without removing it.

I want a small value class named Money, nested in the interface because it exists for these four calls. A class declared inside an interface is implicitly public and static, so callers reach it as WalletApi.Money, and Retrofit looks only at the interface's methods when it creates the service. Each of the four calls gets a second form with the same path, the same keys and the same argument order, differing only in the type of the money argument.

How the value reaches the form matters. For a field that is not a String, Retrofit asks the registered converter factories for a string converter and, when none offers one, falls back to toString. The usual JSON converters offer none, so toString on Money is the text that goes on the wire. The client setup probably registers nothing unusual, but that still has to be checked, because a custom string converter for arbitrary types would take precedence.

The text itself should always have two decimals. The comment's own example, money=9.90, already has that shape, so I take it as the form the server is used to. Inside Money I keep a BigDecimal at scale two and print it with toPlainString, which never uses exponent notation. A double would be the wrong carrier, since a figure such as 9.90 has no exact binary value and could surface with stray digits.

Two ways of building the value cover the likely callers. A screen holds typed text, so parse trims it and accepts only digits with an optional fraction of one or two digits. Code that has calculated a figure holds a BigDecimal, so of takes that directly. The parse pattern is deliberately narrow: BigDecimal's own constructor would also accept a sign or an exponent, and "1e3" in a payment box is far more likely a slip than an intention to pay a thousand.

Take "9.9" for a coin purchase. Under the present declaration it goes out as money=9.9. Through the new form, parse matches the text, of brings the figure to scale two, and the request carries money=9.90. The text "10" becomes 10.00 in the same way. Take "9.999" next: today it is posted as money=9.999 and the server decides what it means, whereas parse throws an IllegalArgumentException and no request is ever built.

I refuse extra decimals and do not round them. Rounding 9.999 up charges more than was entered, rounding it down refunds less than was calculated, and either choice would be hidden from the person whose money it is. A calculated figure with trailing zeros is a different matter: 9.900 loses nothing at two decimals, so of strips zeros before it looks at the scale and accepts it. Zero and negative figures are refused as well, since none of these four operations means anything with them.

The String declarations have to stay. Other classes probably call them, and their requests must not change by a single character, so I do not reroute them through the new type. The only source-level hazard of adding a second form is a call that passes a bare null literal for money, which would become ambiguous. A purchase, recharge, refund or rebate without a figure makes no sense, so I accept that. A null Money variable is simply skipped by Retrofit, just as a null String is today.

I considered giving the new forms names of their own, which would avoid even the null case. That would leave two names for one endpoint and suggest a difference on the server that does not exist. I also considered only writing the rule in the comments, but a comment does not stop "abc" from being posted.

The calls keyed amount are left alone on purpose. refundCoinToMoney posts amount, not money, and its own comment draws that distinction. ToUserMoneyPresenter passes it an amount directly. Whether such an amount counts coins or currency is not stated, so forcing two decimals on it could change the meaning of a request. It can follow later if the unit is confirmed.

The interface comment needs attention too. Its statement that amounts are Strings with no numeric check would become half true, so it has to say that this holds for the String forms and that the money calls also accept a checked value. The comments on the new forms should each say which existing call they mirror, so nobody assumes a different endpoint.

Tests can pin most of this without a network. parse should give "9.90" for "9.9", "10.00" for "10" and "0.01" for "0.01", and should throw for an empty string, "abc", "-5", "0", "1e3" and "9.999". of should accept 9.900 and refuse 9.901. A test against a local mock server should then confirm that the typed rebateWallet sends type, openid and money under those keys, and that the String form still sends "9.9" untouched.

@@ -16,6 +16,7 @@
 import com.calmefen.www.app.mvp.entity.WxPay;
 import com.calmefen.www.app.retrofit.BaseRetrofitResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -28,8 +29,10 @@
 /**
  * Wallet form POSTs. amount is sent as a string. getGoodsList parses the nested DataBean type and
  * pages by lastindex alone, with no pagesize.
- * Amounts are Strings, so no numeric check or rounding happens here. For example, "9.90" goes out
- * as money=9.90.
+ * String amounts get no numeric check or rounding here. For example, "9.90" goes out as money=9.90
+ * and "9.9" as money=9.9.
+ * The calls that post a money field also accept a Money, which is checked when it is built and
+ * always goes out with two decimals. Fields keyed amount are String only.
  */
 public interface WalletApi {
     /**
@@ -61,6 +64,14 @@
     @FormUrlEncoded
     @POST("wallet/buyCoin")
     Observable<BaseRetrofitResponse<WxPay>> buyCoin(@Field("money") String money, @Field("pay_info") String payInfo);
+
+    /**
+     * Same request as the String form of buyCoin, with a checked figure: Money.parse("9.9") goes
+     * out as money=9.90.
+     */
+    @FormUrlEncoded
+    @POST("wallet/buyCoin")
+    Observable<BaseRetrofitResponse<WxPay>> buyCoin(@Field("money") Money money, @Field("pay_info") String payInfo);
 
     /**
      * Converts an income amount; the request path is wallet/exchangeIncomeToUserMoney, not the
@@ -110,6 +121,15 @@
                                                     @Field("type") String type/*充值类型*/);
 
     /**
+     * Same request as the String form of rechargeWallet, with a checked figure.
+     */
+    @FormUrlEncoded
+    @POST("wallet/recharge")
+    Observable<BaseRetrofitResponse<WxPay>> rechargeWallet(@Field("money") Money money,
+                                                    @Field("pay_info") String payInfo,
+                                                    @Field("type") String type/*充值类型*/);
+
+    /**
      * GET of one WalletSummaryEntity, chosen by the type query value.
      */
     @GET("wallet/summary")
@@ -129,6 +149,15 @@
     @POST("wallet/refund")
     Observable<String> refundOrder(@Field("openid") String openId,
                             @Field("money") String money);
+
+    /**
+     * Same request as the String form of refundOrder, with a checked figure that cannot be
+     * swapped with openId.
+     */
+    @FormUrlEncoded
+    @POST("wallet/refund")
+    Observable<String> refundOrder(@Field("openid") String openId,
+                            @Field("money") Money money);
 
     /**
      * Posts only amount; this form key is amount, not money as in refundOrder.
@@ -148,6 +177,16 @@
                              @Field("money") String money);
 
     /**
+     * Same request as the String form of rebateWallet, with a checked figure. type and openId are
+     * still both Strings, so their order needs the same care.
+     */
+    @FormUrlEncoded
+    @POST("wallet/rebate")
+    Observable<String> rebateWallet(@Field("type") String type,
+                             @Field("openid") String openId,
+                             @Field("money") Money money);
+
+    /**
      * Account log page filtered by type; unlike listIncomeLogs, it takes type before pagesize and
      * lastindex.
      */
@@ -165,4 +204,56 @@
     Observable<BaseRetrofitResponse<List<WalletBillEntity>>> listRefundLogs(@Field("pagesize") String pagesize,
                                                                      @Field("lastindex") String lastindex);
 
+    /**
+     * A figure above zero with exactly two decimals, for the calls that post a money field.
+     * Retrofit writes the field with toString, so toString is the text the server receives.
+     */
+    final class Money {
+        private static final int DECIMALS = 2;
+
+        private final BigDecimal value;
+
+        private Money(BigDecimal value) {
+            this.value = value;
+        }
+
+        /**
+         * Reads typed text such as "9.9" or "10": plain digits with at most two decimals.
+         * Surrounding spaces are ignored.
+         *
+         * @throws IllegalArgumentException for any other text, and for zero
+         */
+        public static Money parse(String text) {
+            String digits = text.trim();
+            if (!digits.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+                throw new IllegalArgumentException("Not a money figure: " + text);
+            }
+            return of(new BigDecimal(digits));
+        }
+
+        /**
+         * Takes a calculated figure. Nothing is rounded: 9.900 is accepted, 9.901 is refused.
+         *
+         * @throws IllegalArgumentException if the figure is not above zero or needs more than two
+         *                                  decimals
+         */
+        public static Money of(BigDecimal figure) {
+            if (figure.signum() <= 0) {
+                throw new IllegalArgumentException("Money must be above zero: " + figure);
+            }
+            if (figure.stripTrailingZeros().scale() > DECIMALS) {
+                throw new IllegalArgumentException("Money has more than two decimals: " + figure);
+            }
+            return new Money(figure.setScale(DECIMALS));
+        }
+
+        /**
+         * The form field text, for example 9.90; never in exponent notation.
+         */
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
+
 }
